Pressing the device's back button on the second or third step of the swipe linker tutorial closes the whole dialog, although users will expect to return to the step before. The tutorial already counts as seen by then, so a reflexive back press loses the instructions for good. Back should go to the previous step, and still close the tutorial from the first one.

When the view is created, the dialog only gets a transparent background, and nothing there gives the back key a meaning of its own. It therefore keeps the platform default, which cancels the dialog whatever the value of step. The same method writes KEY_TUTORIAL_SEEN as true as soon as the view exists, and the swipe linker question fragment checks shouldShowTutorial before it shows the dialog. One back press on a later step therefore ends the tutorial and also keeps it from being offered again. Writing the flag early is deliberate, as the comment beside it says, so I leave that alone and change what back does.

I want back to use showStep, so that the text switches with its animation and the counter follows, just as for a step change from a button. The dialog is already reached through a safe call at this point, so a key listener fits next to the background call. The alternative is to build a custom Dialog in onCreateDialog and override onBackPressed, but that replaces the dialog the superclass supplies just to change one key. A listener leaves that dialog in place and only steps in when there is an earlier step to show.

A key press arrives as a down event and an up event, and both need care. If I moved on each of them, a single press on the third step would go from step 2 to step 0. So handleKey moves only on ACTION_UP, and skips a cancelled event, but it returns true for the down event as well, so the dialog does not begin its own back handling for that press. At step 0, or for any other key, it returns false and the dialog treats the event as it does today.

Take step equal to 2. Today a back press closes the dialog. With the listener, the down event is consumed without moving, and the up event calls showStep(1), so the second instruction appears. A further press leads to step 0, and the one after that gets false for both events and closes the dialog. With step equal to 0 from the start, the first press closes it, exactly as now. Because step is read when the key arrives, a step restored after recreation is respected too, and the new dialog gets its own listener when its view is created.

A test should open the dialog, advance to the last step and press back three times, checking for the second step, then the first, then a closed dialog. It should also check that a cancelled up event leaves the step unchanged. One thing still has to be checked: if the app opts in to the newer predictive back callbacks in its manifest, back may no longer arrive as a key event, and the dialog would then simply close as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the window background transparent, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener sees keys before the dialog does, so back can be taken over on later steps.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         // The flag is written as soon as the view exists, not when done is pressed, so skipping or
         // leaving the dialog also counts as seen.
         preferences(requireContext()).edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply()
@@ -71,6 +74,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Makes the back key return to the previous step. On the first step, and for every other key,
+     * it returns false so that the dialog handles the event itself; back then closes the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackToPreviousStep = keyCode == KeyEvent.KEYCODE_BACK && step > 0
+        if (!isBackToPreviousStep) return false
+
+        // One press sends a down and an up event. Only the up event changes the step, so a press
+        // moves back once. Both are consumed, so the dialog does not start its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(step - 1)
+        }
+        return true
     }
 
     private fun showStep(newStep: Int) {
